Area entry and Facebook social-reward requests go out immediately even when nobody is logged in, so anything the game sends during start-up, before the auto-login answer arrives, reaches the server with a null userId. The area entry is then lost, and a social query or reward claim does nothing useful. These requests should wait until a login succeeds and then go out, oldest first, with the new user's id. Identical repeats should not pile up, and the waiting queue should stay small. Payment and customer-service requests should keep sending at once, as they do now.

Today every request that concerns the logged-in user reads the static nowLoginUser at the moment it is built. intoTheAreaService puts it into params next to serverId and calls post at once. socailParams does the same for facebookSocailGet and facebookSocailSuccess. The field's own comment says as much: requests use the value as it stands, so calls made before a login pass null. Nothing in these paths checks whether a user exists.

That matters most at start-up. autoLogin and autoLogin2 send a guest, email or Facebook request and return straight away, and the answer comes back later through LoginAnswer.onDone. A game that calls intoTheAreaService or facebookSocailGet in that window sends {"appId":..., "userId":null, ...}. The server can only answer with an error code for an unknown user, or record nothing under any account. Either way the call is wasted. In the error case the Answer base class also shows the errorNetWork(5) toast, which looks like a network problem to the player.

What I want is for these user-scoped requests to be held while nobody is logged in and released once a login succeeds. The one point where a user appears is LoginAnswer.onDone, which sets nowLoginUser, tells the listener and closes the SDK screens. A successful Facebook bind goes through its own branch and does not change nowLoginUser, so it does not need to release anything.

One alternative is to wrap each public method in a Runnable that calls the method again after login. That works, but it spreads the waiting logic over every method and makes repeats hard to recognise. I prefer a single private postForUser(context, path, params, answer) beside post. If nowLoginUser is set, it puts userId into params and calls post, exactly as today. Otherwise it keeps the context, path, params and answer in a small PendingRequest holder, in a list on the instance. Because userId is only added when the request is actually sent, held params never carry a stale null. When the login answer arrives, sendPendingRequests copies the list, clears it, fills in the new userId and calls post for each request in order. Copying before sending keeps the loop safe even if a send leads back into postForUser.

The callers then stop putting userId themselves. intoTheAreaService drops its userId line and calls postForUser. socailParams drops its userId line, and both social methods call postForUser instead of post. The answers they build stay the same, so on success the stored flags and the area answer behave as before. Only the time of sending and the userId value change.

I deliberately leave initPayOrder, lorbevioPaySuccess, otherLoginPlat and kefuWelcome on plain post. Payment requests carry their own order bookkeeping and local rows, and I do not want to change when or whether they reach the server. otherLoginPlat sends nowLoginUser as part of a login or bind flow, not as a user-scoped query. kefuWelcome is called from the customer-service screen, which may be opened by a player who cannot log in at all, and holding its answer would tie the prompt to an activity that may be long gone. The field comment on nowLoginUser has to be reworded, because "requests put it into userId as it stands" is no longer true of every request.

Repeats need care. A game often calls facebookSocailGet for the same type several times while screens are built, or calls intoTheAreaService for the same server again. Holding all of them and sending them in a burst after login helps nobody. So before adding a request, postForUser looks for a waiting one with the same path and equal params, removes it and appends the new one. The newest answer and context win, and the order still reflects the latest call. Map.equals on the HashMap compares appId, serverId, roleId and type, and handles null values, so a null roleId is compared correctly. Since every insert removes its twin, at most one match can exist, and the loop can stop at the first one.

The list also needs a limit, because a player may sit on the login screen and never log in. I cap it at twenty. When it is full, the oldest request is dropped with a log line before the new one is appended. Twenty is far more than a start-up sequence produces, and it keeps stray Activity contexts from piling up.

A failed login leaves the list alone. The player may try again on the login screen that initLogin opened, and the held requests should then go out under that login. Logout needs no clearing. The list only fills while nowLoginUser is null, and the next successful login empties it, so it is always empty while someone is logged in. When initLogin clears the user, nothing is waiting.

In LoginAnswer.onDone I send the held requests after listener.onSuccess, so the game learns about the login first, and before finishActivityList. The contexts of held requests may be SDK screens that are about to be finished. The HTTP call is asynchronous, and the same contexts are already used today for toasts when an answer comes back late, so this adds no new risk. The list is not synchronized. The game and the HTTP callbacks probably both run on the main thread, which is already assumed by the other shared state here, such as activityList.

For example, suppose intoTheAreaService(ctx, "5") is called before login. Today it sends {appId, userId:null, serverId:"5"} immediately and probably fails. With the change nothing is sent. When the guest login answers with userId "1001", the request goes out as {appId, serverId:"5", userId:"1001"}. Next, suppose facebookSocailGet(ctx, "5", "1", "r1") is called twice before login, followed by facebookSocailSuccess(ctx, "5", "2", "r1"). Today that is three requests with null. With the change, one socialGet and then one socialSuccess are sent after login, in that order, both under "1001". Once someone is logged in, every call is sent at once with the same params as before, apart from the order of keys in the HashMap, which does not matter.

A behaviour callers may notice is that these requests now produce no "PopApi-answer:" log, no toast and no onDone until a login succeeds. Anything that counts answers around a login will see the held ones arrive after the login answer instead of before it.

A test should pin down four things. A social request made before login is sent only after a successful login, with the new userId. Two identical held requests lead to one answer. A failed login keeps the request waiting until a later login succeeds. Requests made while logged in are sent immediately as before. It is also worth checking that the twenty-first held request pushes out the oldest one, and that initPayOrder before login still sends at once.

@@ -60,7 +60,9 @@
 	private static int gameId;
 	/**
 	 * Null means nobody is logged in. Only LoginAnswer.onDone sets it and only initLogin clears
-	 * it; requests put it into userId as it stands, so calls made before a login pass null.
+	 * it. Payment, otherLogin and customer-service requests put it into userId as it stands, so
+	 * those calls made before a login pass null; area and social requests go through postForUser
+	 * and wait in pendingRequests until a login succeeds.
 	 */
 	private static String nowLoginUser;
 	private static String fbAppPack;
@@ -83,6 +85,14 @@
 	 * the list after a login or bind succeeds.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+	private static final int MAX_PENDING_REQUESTS = 20;
+	/**
+	 * User requests made while nobody was logged in, oldest first. LoginAnswer.onDone sends them
+	 * with the new userId and empties the list, so it is always empty while someone is logged in.
+	 * A request with the same path and params as a waiting one replaces it; when the list is full
+	 * the oldest is dropped.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public static PopApi sharedInstance() {
 		if (instance == null) {
@@ -384,11 +394,11 @@
 		});
 	}
 
+	/** 进入区服; 未登录时等到登录成功后再发送 */
 	public void intoTheAreaService(Context context, String serverId) {
 		Map<String, Object> params = params();
-		params.put("userId", nowLoginUser);
 		params.put("serverId", serverId);
-		post(context, "intoArea", params, new Answer(context, false) {
+		postForUser(context, "intoArea", params, new Answer(context, false) {
 			void onDone(JSONObject json) {
 			}
 		});
@@ -396,7 +406,7 @@
 
 	/** 查询社交奖励是否已领取: type "1" 邀请, "2" 分享, "3" 点赞 */
 	public void facebookSocailGet(Context context, String serverId, final String type, String roleId) {
-		post(context, "socialGet", socailParams(serverId, type, roleId), new Answer(context, false) {
+		postForUser(context, "socialGet", socailParams(serverId, type, roleId), new Answer(context, false) {
 			void onDone(JSONObject json) {
 				// Only types 1 and 2 are kept; type 3 is queried, but storeSocail stores nothing
 				// for it.
@@ -407,7 +417,7 @@
 
 	/** 社交任务完成, 领取奖励 */
 	public void facebookSocailSuccess(Context context, String serverId, final String type, String roleId) {
-		post(context, "socialSuccess", socailParams(serverId, type, roleId), new Answer(context, false) {
+		postForUser(context, "socialSuccess", socailParams(serverId, type, roleId), new Answer(context, false) {
 			void onDone(JSONObject json) {
 				// The reward is marked as taken only after the server accepts; a failure leaves
 				// the stored flag unchanged.
@@ -417,8 +427,8 @@
 	}
 
 	private Map<String, Object> socailParams(String serverId, String type, String roleId) {
-		Map<String, Object> params = params();
-		params.put("userId", nowLoginUser);
+		// userId is added by postForUser when the request is actually sent.
+		Map<String, Object> params = params();
 		params.put("serverId", serverId);
 		params.put("roleId", roleId);
 		params.put("type", type);
@@ -487,6 +497,49 @@
 			ProcessDialogUi.show(context);
 		}
 		new HttpConnection().create(context, HttpConnection.POST, getDomain(context), path, params, answer);
+	}
+
+	/**
+	 * Sends a request that belongs to the logged-in user. With a user it adds userId and posts at
+	 * once; without one it holds the request until LoginAnswer.onDone calls sendPendingRequests.
+	 */
+	private void postForUser(Context context, String path, Map<String, Object> params, Answer answer) {
+		if (nowLoginUser != null) {
+			params.put("userId", nowLoginUser);
+			post(context, path, params, answer);
+			return;
+		}
+		PendingRequest request = new PendingRequest(context, path, params, answer);
+		// Every insert removes its twin, so at most one waiting request can match.
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).sameAs(request)) {
+				pendingRequests.remove(i);
+				break;
+			}
+		}
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			Log.d("SDK", "PopApi-pending-drop:" + pendingRequests.get(0).path);
+			pendingRequests.remove(0);
+		}
+		pendingRequests.add(request);
+		Log.d("SDK", "PopApi-pending:" + path + " waiting:" + pendingRequests.size());
+	}
+
+	/**
+	 * Posts the held requests in the order they were made, each with the current userId. The list
+	 * is copied and cleared first, so a request made while sending goes through postForUser anew.
+	 */
+	private void sendPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		Log.d("SDK", "PopApi-pending-send:" + waiting.size() + " user:" + nowLoginUser);
+		for (PendingRequest request : waiting) {
+			request.params.put("userId", nowLoginUser);
+			post(request.context, request.path, request.params, request.answer);
+		}
 	}
 
 	private void finishActivityList() {
@@ -584,6 +637,9 @@
 			if (listener != null) {
 				listener.onSuccess(nowLoginUser);
 			}
+			// The game hears of the login first; then the requests held while nobody was logged
+			// in go out under this user.
+			sendPendingRequests();
 			finishActivityList();
 		}
 
@@ -594,6 +650,26 @@
 		}
 	}
 
+	/** A user request held by postForUser until a login succeeds; params carry no userId yet. */
+	private static class PendingRequest {
+		final Context context;
+		final String path;
+		final Map<String, Object> params;
+		final Answer answer;
+
+		PendingRequest(Context context, String path, Map<String, Object> params, Answer answer) {
+			this.context = context;
+			this.path = path;
+			this.params = params;
+			this.answer = answer;
+		}
+
+		/** Same path and equal params, such as the same social type asked twice before login. */
+		boolean sameAs(PendingRequest other) {
+			return path.equals(other.path) && params.equals(other.params);
+		}
+	}
+
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
